The bidding report codes cannot be told apart: REPORT_BIDDING_DISABLE has the same value as REPORT_BIDDING_LOSS. Code that checks the stored report setting for "loss" also matches "disabled", so turning reporting off reads as reporting a loss. Each code should have its own value. Storing a number that is none of the codes should fail loudly instead of being kept.

The class defines three report codes as public static ints: REPORT_BIDDING_WIN is 0, and both REPORT_BIDDING_LOSS and REPORT_BIDDING_DISABLE are 1. The value that setIsReportBiddingLoss stores, and that isReportBiddingLoss returns, is meant to be compared against these codes. Because LOSS and DISABLE share a value, no comparison can separate them. If a caller stores REPORT_BIDDING_DISABLE, a later check for REPORT_BIDDING_LOSS succeeds, and loss reporting probably goes ahead exactly when it was meant to be switched off. The duplicate value is the bug.

The fix is to give REPORT_BIDDING_DISABLE a value of its own. I pick 2 because 0 and 1 are taken, and -1 is the start value of sIsReportBiddingLoss and means "not set yet". I keep the fields non-final. The existing comment stresses that they can be reassigned, so some code may rely on that, and making them final would break it at compile time. I rewrite that comment so it says the codes must stay distinct and names the setter that consumes them.

Fixing the value alone leaves the setter accepting any int. A stray number, or a reassigned code, would again produce a stored state that matches nothing or the wrong thing. So the setter should accept only the current values of the three codes, plus -1 so a caller can return to the unset state the field starts in. Any other value throws an IllegalArgumentException that includes the rejected number. The check compares against the fields themselves, not literal numbers, so it follows any reassignment. I considered silently ignoring bad values, but that would hide the same class of mistake this change is fixing. The getter and its doc comment stay as they are: it still returns -1 until a valid code is stored.

Examples. Today, setIsReportBiddingLoss(REPORT_BIDDING_DISABLE) stores 1, and isReportBiddingLoss() == REPORT_BIDDING_LOSS is true. Afterwards it stores 2, and that comparison is false while the comparison with REPORT_BIDDING_DISABLE is true. Today, setIsReportBiddingLoss(5) stores 5. Afterwards it throws, and the previously stored value is kept. setIsReportBiddingLoss(-1) works both before and after.

A test should check that the three codes are pairwise distinct. It should check that each code, and -1, round-trips through the setter and getter. It should check that a value such as 5 throws and leaves the earlier value in place. Because the state is static, the test should restore -1 at the end. getData and getLoadAdParams are unaffected, so the existing getData usage keeps compiling and behaving as before.

@@ -31,12 +31,14 @@
 
 
     /**
-     * Report codes are plain mutable ints rather than finals, so any code can reassign them at run
-     * time.
+     * Report codes stored through setIsReportBiddingLoss. They are plain mutable ints rather than
+     * finals, so any code can reassign them at run time, but each code must keep a value of its
+     * own: a stored setting is compared against them, and a shared value would make "disabled"
+     * read as "loss".
      */
     public static int REPORT_BIDDING_WIN = 0;
     public static int REPORT_BIDDING_LOSS = 1;
-    public static int REPORT_BIDDING_DISABLE = 1;
+    public static int REPORT_BIDDING_DISABLE = 2;
 
 
 
@@ -68,7 +70,18 @@
         return sIsReportBiddingLoss;
     }
 
+    /**
+     * Stores REPORT_BIDDING_WIN, REPORT_BIDDING_LOSS or REPORT_BIDDING_DISABLE, or -1 to go back to
+     * the unset state. Any other value is refused with an IllegalArgumentException and the
+     * previously stored value is kept.
+     */
     public static void setIsReportBiddingLoss(int isReportBiddingLoss){
+        if (isReportBiddingLoss != -1
+                && isReportBiddingLoss != REPORT_BIDDING_WIN
+                && isReportBiddingLoss != REPORT_BIDDING_LOSS
+                && isReportBiddingLoss != REPORT_BIDDING_DISABLE) {
+            throw new IllegalArgumentException("unknown bidding report code: " + isReportBiddingLoss);
+        }
         sIsReportBiddingLoss = isReportBiddingLoss;
     }
     /**
